A UNA segment in the incoming data only changes the output delimiters when each of its six characters arrives as its own one-character value. Some sources carry the whole service string advice as one value, either the six characters alone (":+.? '") or with the tag in front ("UNA:+.? '"). Today such a value is silently ignored, and the document is written with the old delimiters while the data asked for others. The writer should also accept the advice in this combined form and apply all six characters in the usual order, with no change for data that already works.

The UNA writer has two jobs. It emits the service string advice once, and while a UNA segment from the data passes through, it takes the six advised characters and puts them into the shared EdifactMutableDelimiters. Those characters are the component separator, element separator, decimal point, release character, repetition separator and segment terminator, in that order. writeValue picks which one to set from the running _valueIndex, which startState resets to zero at the start of each SEGMENT state.

The gap is in the guard at the top of writeValue. Any value whose length is not exactly 1 is skipped: the index moves on and nothing is set. That is correct for a stray or empty field. But when the whole advice arrives as one field, the writer drops it even though it holds everything needed. Then endState writes the UNA line from delimiters that were never updated. The output claims one set of separators and every later segment uses those same unchanged separators, so the data's own advice is simply lost.

Take the value ":+.? '" at index 0. Today its length is 6, so it is skipped, _valueIndex becomes 1, and the delimiters stay as they were. With "UNA*|,!#~" the outcome is the same: length 9, skipped. After the change, the first value sets component ':', element '+', decimal '.', release '?', leaves the repetition separator alone because it is a space, and sets the terminator to the apostrophe. The second sets '*', '|', ',', '!', '#' and '~' in the same order.

I move the switch into its own method, applyValue(int index, char c), so the one-character path and the combined path share the same mapping from position to setter. The one-character path now calls applyValue(_valueIndex++, value.charAt(0)), which is exactly what the old switch on _valueIndex++ did. The rule that a space at position 4 means no repetition separator stays inside the switch, so it also holds for a space inside a combined value. I considered copying the switch into a loop. I rejected it because the two copies would drift apart, most likely over that space rule.

A combined value is only recognised at index 0, where the component separator would otherwise go. A longer value there is always ignored today, so reading it as the full advice cannot change a segment that already works. If the same length turned up at a later position, taking it as the full advice would be a guess, so it still falls through to the old skip. The accepted lengths are exactly six, or nine when the value starts with the tag. The tag form matters because a source that keeps the raw segment text as one field most likely includes the tag. I put the count in a constant UNA_VALUE_COUNT next to the existing UNA constant, so the lengths read as tag plus six and not as bare numbers.

Once a combined value is applied, _valueIndex jumps to six. Any further value in the same segment then hits the default branch of the switch or the old skip and is ignored, instead of overwriting a separator that has already been set. A five-character or seven-character value at index 0 is still ignored, as is a nine-character value that does not start with "UNA". The null check keeps its place in the first guard, so a null still only moves the index on. The _written check also stays first. Once a UNA line is out, nothing in the data can change the delimiters, and that rule does not depend on the shape of the value.

The value must be tested for null before its length is read, so the guard is split. The first branch covers _written or null, the second a single character, the third the combined form, and the last is the old skip. For every value the old code acted on, the new code calls the same setter with the same character and moves the index by one, so behaviour is the same there.

Nothing else has to change. EdifactStateWriters builds this writer through the same three-argument constructor and only reaches it through the overridden state methods, so that code is untouched. startState, endState and writeUna stay as they are. The repetition separator is still written as a space when it holds '\0'. The class comment currently describes the values as six separate ones, so I extend it to mention the combined form.

I am not adding checks that the six characters differ from each other or are printable. Whether a given advice makes sense is a separate question. The single-character path does not ask it either, and the combined path should treat the data exactly as the split form would.

A test should send a UNA segment as one value ":+.? '" and then check that the emitted line is the tag followed by those six characters and that the next segment ends with the apostrophe. A second case should use "UNA*|,!#~" and check that the repetition separator becomes '#'. Further cases should pin the edges. A six-character value at index 1 must change nothing. A value like "UNB*|,!#~" must be ignored. A combined value after a UNA already written because of isEmitUnaSegment must leave the delimiters alone. Finally, the existing split form with six one-character values must still produce the same output as today.

The setters are the same ones the old switch called, so nothing new is needed from EdifactMutableDelimiters. The helper that recognises the combined form only needs String.length and String.startsWith from the standard library, so no import is added.

@@ -10,11 +10,15 @@
  * configuration asks for it, or where the data has a UNA segment. The values of a UNA segment in
  * the data (component separator, element separator, decimal point, release character, repetition
  * separator, segment terminator, in this order) replace the delimiters used for the rest of the
- * output, unless a UNA segment has already been written.
+ * output, unless a UNA segment has already been written. The values may come as six single
+ * characters, or as one combined first value holding all six characters, with or without a
+ * leading "UNA".
  */
 public class EdifactUnaSegmentStateWriter extends EdiStateWriter {
 
     private static final String UNA = "UNA"; //$NON-NLS-1$
+
+    private static final int UNA_VALUE_COUNT = 6;
 
     private boolean _written;
 
@@ -48,13 +52,30 @@
 
     @Override
     public void writeValue(String value) {
-        if (_written || value == null || value.length() != 1) {
+        if (_written || value == null) {
             _valueIndex++;
             return;
         }
-        char c = value.charAt(0);
+        if (value.length() == 1) {
+            applyValue(_valueIndex++, value.charAt(0));
+        } else if (_valueIndex == 0 && isServiceStringAdvice(value)) {
+            String advice = value.length() == UNA.length() + UNA_VALUE_COUNT ? value.substring(UNA.length())
+                    : value;
+            for (int i = 0; i < UNA_VALUE_COUNT; i++) {
+                applyValue(i, advice.charAt(i));
+            }
+            _valueIndex = UNA_VALUE_COUNT;
+        } else {
+            _valueIndex++;
+        }
+    }
+
+    /**
+     * Sets the delimiter at the given position of the service string advice.
+     */
+    private void applyValue(int index, char c) {
         EdifactMutableDelimiters delimiters = getMutableDelimiters();
-        switch (_valueIndex++) {
+        switch (index) {
         case 0:
             delimiters.setComponentSeparator(c);
             break;
@@ -97,4 +118,13 @@
         _resultHandler.write(UNA + d.getComponentSeparator() + d.getElementSeparator() + d.getDecimalPoint()
                 + d.getReleaseChar() + repetition + d.getSegmentTerminator());
     }
+
+    /**
+     * Tells whether the value holds the whole service string advice: six characters, or "UNA"
+     * followed by six characters.
+     */
+    private static boolean isServiceStringAdvice(String value) {
+        return value.length() == UNA_VALUE_COUNT
+                || (value.length() == UNA.length() + UNA_VALUE_COUNT && value.startsWith(UNA));
+    }
 }
